If the group games list fails to load, or the group has no games yet, the screen shows its empty placeholder and stays that way. The only way to try again is to leave and reopen it. Let the user tap the placeholder to reload the list.

The screen creates its adapter with null data, gives it the layout_empty view as a placeholder, and asks for the list once during set-up. The header comment says only a reply with code 200 hands data to the adapter, and the loading dialog goes away on the error path too. So after a failed request the user is left facing a placeholder that has no listener and does nothing. The group info screen opens this one through startActivity with a group id, so retrying today means going back there and entering again.

The placeholder is the natural place for a retry, because it is on show exactly when there is nothing to lose by reloading. A pull-to-refresh container would need a layout change, and reloading on every resume would send requests nobody asked for, for instance each time a game is closed. I keep the inflated placeholder in a local variable, give it a click listener that calls getGroupGameList, and then pass it to setEmptyView as before. The request reads the group id from the intent, so a repeat call needs no extra state.

Take a reply with code 500. At present the placeholder stays and a tap on it has no effect. With the listener, the tap shows the loading dialog and sends the same roomNo again; if that reply has code 200 and two games, the adapter receives both and the grid replaces the placeholder. If a group really has no games, a tap asks again and the placeholder remains. The first load and taps on games work as they do now.

The loading dialog probably blocks taps while a request is running, so I add no separate guard. It is worth checking that nothing inside layout_empty takes the click itself. A test should pin down that a tap on the placeholder after a failure sends one more request with the same group id, and that a successful second reply fills the grid. The header comment says the list is requested once, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of the games belonging to one group, and opens a tapped game's
  * gamePath in WebGameActivity. onContentAdded sets up the grid and adapter first, then requests
- * the list once, so the adapter exists before any reply can reach it. The request sends the group
+ * the list, so the adapter exists before any reply can reach it. Tapping the empty view, which
+ * stands in while there are no games, requests the list again. The request sends the group
  * id that startActivity put in the intent as "roomNo", and only a reply with code 200 hands its
  * data to the adapter. A loading dialog covers the request and is dismissed on both the response
  * path and the error path.
@@ -65,9 +66,16 @@
         mRvGame.setLayoutManager(new GridLayoutManager(this, 3));
         gameAdapter = new GroupGameAdapter(R.layout.item_group_game, null);
         mRvGame.setAdapter(gameAdapter);
-        // Passes the layout_empty view to setEmptyView, inflated against the RecyclerView without attaching
-        // it.
-        gameAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mRvGame, false));
+        // The layout_empty view is inflated against the RecyclerView without attaching it.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mRvGame, false);
+        // A failed request leaves the empty view on screen, so tapping it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupGameList();
+            }
+        });
+        gameAdapter.setEmptyView(emptyView);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
